After the category tree is fetched again, reloading the picker replaces only its last page. Earlier pages stay stale, and if the reloaded level is not the deepest one open, the last page shows the wrong level. A level that no longer exists becomes an empty page, and initialising the picker twice piles up duplicate pages.

Reloading should refresh every open page, end at the reloaded level and close anything deeper. If that level is gone, show the nearest surviving level above it. Initialising again should start afresh, and a path already submitted must not change afterwards.

The picker keeps two lists that are meant to agree: categoriesSelected, the chosen path with the root first, and pages, one PageCategoryModel per tab. Today each public function maintains them by hand. initPages appends to both, onSelectedPage trims and appends to both, submitSelectCategory changes only the path, and reloadPageSelected changes only the last page. Nothing brings the two lists back together once they differ.

reloadPageSelected is where this hurts most. It looks up parentIdSelected in the current tree, builds one page from that category's childs, and assigns it to pages[pages.lastIndex]. The entries before the last one are left untouched, and so is categoriesSelected. After fetchSystemCategories brings in a new tree, the picker therefore mixes one fresh page with pages and path entries that refer to Category objects from the previous tree.

The function also assumes that the last page is the level being reloaded. Take a root category with id 10, a child 11, the path [10, 11] and three pages, where the third page lists the children of 11. If parentIdSelected is 10, the present lines put the children of 10 into the third page, while the second page still shows that same level with 11 selected. The same level then appears twice, and the path still runs through 11 even if 11 has just been deleted.

With the new lines, the same input gives the path [10] and two pages: the top level with 10 selected, then the current children of 10 with nothing selected. That loses the deeper choice of 11, which is deliberate. onSelectedPage already drops everything below the level the user acts on, and the last page of a reload already has no selection, so ending the picker at the reloaded level follows both rules.

The cleanest way to get there is to treat the path as the only source and derive the pages from it. rebuildPages clears pages, adds createTabSelected for each entry of categoriesSelected, and then adds one closing page if it is given one. initPages, onSelectedPage and reloadPageSelected all go through it, so they differ only in how they set the path and which closing page they pass.

I considered keeping the present structure and making reloadPageSelected loop over the existing pages to refresh each one. That would need a rule for matching each page to a level, and it would still have to deal with pages deeper than the reloaded level. The parentId chain of the reloaded category already describes every level above it, so walking that chain in the refreshed tree is simpler and cannot pick up stale objects.

A missing parent needs its own answer. Today, if parentIdSelected is 11 and 11 is no longer in the tree, the last page gets emptyList() and a null parent, which leaves the user on a blank level that no longer exists. findReloadCategory instead takes the old path entries above 11, looks each one up again by id, and returns the deepest one that is still found. For the path [10, 11] that is 10, so the picker shows the children of 10 as its second and last page. If 10 is gone as well, the result is null and the top-level list is the only page.

If parentIdSelected is not on the path at all and is also missing from the tree, takeWhile keeps the whole path and the deepest surviving entry is used. That is a reasonable place to land, and a second reload with the same id gives the same result. A null or empty parentIdSelected now goes straight to the top level. Before, the lookup ran first, so null could match a category whose own id is null. The property's comment already promises the top level for null, so I prefer to honour that.

initPages has a related fault. initCategoriesSelected adds to rawSelected, which is never cleared, and then appends the reversed result to categoriesSelected. Calling initPages("11") once gives the path [10, 11] and two pages. A second call leaves rawSelected holding 11, 10, 11, 10, the path grows to six entries, and the loop adds six more pages, for eight in total. The view model probably outlives its screen's view, so a second call is plausible.

replaceCategoriesSelected clears the path and then walks upwards, inserting each parent at index 0. The result is root first without a helper list or a reversal, and the second initPages("11") call gives the same two pages as the first. A null category simply leaves the path empty, in which case initPages passes createTabSelected() as the only page. An id that is not found on a later call therefore gives the single top-level page that the function's comment describes, instead of keeping the earlier path.

onSelectedPage and submitSelectCategory contain the same trimming loop, so I move it into selectCategoryAt. The pager fragment passes its pagePosition to both, and the meaning of that position does not change: entries from that index on are dropped and the category is appended. For the path [A, B, C] and position 1, choosing X still gives [A, X]. The one difference in onSelectedPage is that the pages before the position are built again from their path entries instead of being kept as instances, so I should check that the adapter does not rely on page object identity.

Rewriting the path during a reload has one side effect to contain. submitSelectCategory currently posts categoriesSelected itself, and until now a reload never touched that list. Once a reload clears and refills it, an observer that still holds the submitted list would see it change. Posting an ArrayList copy keeps a submitted path fixed, and it is still an ArrayList for any receiver that depends on that type. pageState keeps carrying the pages list itself, because the screen may probably hold on to that instance.

A smaller gain is that reloadPageSelected no longer needs an existing page. With empty pages, lastIndex is -1 and the present assignment throws. The new version builds the whole list, so a reload before initPages simply shows the level named by parentIdSelected. The tree must still have been fetched first, since both the lookups and the top-level list depend on it.

Tests should pin down the path and the pages together. I would fetch a tree, select down to 11, fetch a changed tree, and reload with parentIdSelected set to 11, to 10, to null and to an id that has disappeared, checking the page count and that every listed category comes from the new tree. Two initPages calls in a row should give the same pages as one. A last case should submit a path, reload at a higher level, and confirm that the submitted list is unchanged.

@@ -3,9 +3,10 @@
  * by id, and builds a list of pages, one for each level of the chosen path. fetchSystemCategories
  * must finish before initPages or reloadPageSelected, because both look categories up in the
  * flattened list it fills. onSelectedPage and submitSelectCategory first trim the selected path
- * back to the given position, so choosing at an earlier level drops deeper choices. Results and
- * errors are posted to state and pageState, and the request and delete calls also update
- * listAddedCategoryId.
+ * back to the given position, so choosing at an earlier level drops deeper choices. The open pages
+ * are always rebuilt from the selected path, and reloadPageSelected first moves that path onto the
+ * refreshed tree. Results and errors are posted to state and pageState, and the request and delete
+ * calls also update listAddedCategoryId.
  */
 package com.dalvivo.seller.module.product.create.category
 
@@ -35,18 +36,21 @@
 ) : BaseBiDuViewModel(savedStateHandle) {
 
     /**
-     * Read by reloadPageSelected. Null or empty means the top-level categories are shown; an id
-     * that is not found gives an empty page.
+     * The category whose children reloadPageSelected shows on the last page. Null or empty means
+     * the top-level categories are shown; an id that is not found falls back to the nearest level
+     * of the selected path that is still in the tree.
      */
     var parentIdSelected: String? = null
     /**
-     * One PageCategoryModel per tab. initPages and onSelectedPage append to it, and
-     * reloadPageSelected replaces its last entry.
+     * One PageCategoryModel per tab. Only rebuildPages writes to it, and always from an empty list:
+     * one page for each entry of categoriesSelected, then an optional closing page.
      */
     private val pages = ArrayList<PageCategoryModel>()
     private val categories = ArrayList<Category>()
     /**
      * The chosen path from the root down, root first; index i matches page position i.
+     * reloadPageSelected replaces the entries with those of the refreshed tree and ends the path at
+     * the level it shows.
      */
     private val categoriesSelected = ArrayList<Category>()
 
@@ -87,19 +91,16 @@
     /**
      * For path A > B this builds two pages: the top level with A selected, then A's children with
      * B selected. An id that is null or not found leaves a single top-level page with nothing
-     * selected.
+     * selected. Calling it again replaces the earlier path and pages.
      */
     fun initPages(categorySelectedId: String?) {
         val categorySelected = findCategoryById(categorySelectedId)
-        if (categorySelected != null)
-            initCategoriesSelected(categorySelected)
-
-        if (categoriesSelected.isEmpty()) {
-            val tabSelected = createTabSelected()
-            pages.add(tabSelected)
-        } else {
-            categoriesSelected.forEach { pages.add(createTabSelected(it)) }
-        }
+        replaceCategoriesSelected(categorySelected)
+
+        if (categoriesSelected.isEmpty())
+            rebuildPages(createTabSelected())
+        else
+            rebuildPages()
 
         pageState.postValue(PageState.SelectedPage(pages))
         state.postValue(State.LoadPageSuccess)
@@ -135,87 +136,96 @@
     }
 
     /**
+     * Derives all pages from categoriesSelected: each entry gives the page of its siblings with the
+     * entry selected. lastPage, when given, follows them as the level still open for a choice.
+     */
+    private fun rebuildPages(lastPage: PageCategoryModel? = null) {
+        pages.clear()
+        categoriesSelected.forEach { pages.add(createTabSelected(it)) }
+        if (lastPage != null)
+            pages.add(lastPage)
+    }
+
+    /**
      * Example: with path [A,B,C], three pages and position 1, the path becomes [A,X] and the pages
-     * become [p0, X's siblings with X selected, X's children]. Removing in descending order keeps
-     * the remaining lower indices valid.
+     * become [A's siblings with A selected, X's siblings with X selected, X's children].
      */
     fun onSelectedPage(categorySelected: Category, position: Int) {
-        if (position <= categoriesSelected.lastIndex) {
-            for(i in categoriesSelected.lastIndex downTo  position) {
-                categoriesSelected.removeAt(i)
-            }
+        selectCategoryAt(categorySelected, position)
+        rebuildPages(createTabChildren(categorySelected))
+
+        pageState.postValue(PageState.SelectedPage(pages))
+    }
+
+    /**
+     * The category whose children reloadPageSelected shows, or null for the top level. When
+     * parentIdSelected is gone from the tree, this is the deepest category above it on the old path
+     * that is still there.
+     */
+    private fun findReloadCategory(): Category? {
+        if (parentIdSelected.isNullOrEmpty())
+            return null
+
+        return findCategoryById(parentIdSelected)
+                ?: categoriesSelected.takeWhile { it.id != parentIdSelected }
+                        .mapNotNull { findCategoryById(it.id) }
+                        .lastOrNull()
+    }
+
+    /**
+     * Rebuilds the path and every page from the tree in memory. The last page lists the children of
+     * the reloaded level with nothing selected, and deeper levels are closed. New categories appear
+     * only after fetchSystemCategories has refreshed the tree.
+     */
+    fun reloadPageSelected() {
+        val parentCategory = findReloadCategory()
+        val pageSelectedModel = PageCategoryModel(
+                if (parentCategory != null) parentCategory.childs ?: emptyList() else categories,
+                null,
+                parentCategory)
+        replaceCategoriesSelected(parentCategory)
+        rebuildPages(pageSelectedModel)
+        pageState.postValue(PageState.SelectedPage(pages))
+
+        state.postValue(State.LoadPageSuccess)
+    }
+
+    /**
+     * Drops the path entries from position on, then appends the category as the new end.
+     */
+    private fun selectCategoryAt(category: Category, position: Int) {
+        while (categoriesSelected.size > position)
+            categoriesSelected.removeAt(categoriesSelected.lastIndex)
+        categoriesSelected.add(category)
+    }
+
+    /**
+     * Trims the path the same way as onSelectedPage, but builds no pages; the posted state holds a
+     * copy, so a later reload does not alter a path that was already submitted.
+     */
+    fun submitSelectCategory(category: Category, position: Int) {
+        selectCategoryAt(category, position)
+        state.postValue(State.SubmitSelectedCategory(ArrayList(categoriesSelected)))
+    }
+
+    /**
+     * Replaces the path with the one that leads to the category. It walks up the parentId chain and
+     * inserts each parent at the front, so the path runs root first; null leaves the path empty.
+     */
+    private fun replaceCategoriesSelected(category: Category?) {
+        categoriesSelected.clear()
+        var current = category
+        while (current != null) {
+            categoriesSelected.add(0, current)
+            current = findParentCategory(current)
         }
-        categoriesSelected.add(categorySelected)
-
-        if (position <= pages.lastIndex) {
-            for(i in pages.lastIndex downTo position) {
-                pages.removeAt(i)
-            }
-        }
-
-        var tabSelected = createTabSelected(categorySelected)
-        pages.add(tabSelected)
-        tabSelected = createTabChildren(categorySelected)
-        pages.add(tabSelected)
-
-        pageState.postValue(PageState.SelectedPage(pages))
-    }
-
-    /**
-     * pages must hold at least one page, since the last index is overwritten. This reads the tree
-     * already in memory, so new categories appear only after fetchSystemCategories has refreshed
-     * it.
-     */
-    fun reloadPageSelected() {
-        val currentSelectedParentCategory = findCategoryById(parentIdSelected)
-        val pageSelectedModel = PageCategoryModel(
-                currentSelectedParentCategory?.childs ?: if (parentIdSelected.isNullOrEmpty()) categories else emptyList(),
-                null,
-                currentSelectedParentCategory)
-        pages[pages.lastIndex] = pageSelectedModel
-        pageState.postValue(PageState.SelectedPage(pages))
-
-        state.postValue(State.LoadPageSuccess)
-    }
-
-    /**
-     * Trims the path the same way as onSelectedPage, but builds no pages; the posted state holds
-     * categoriesSelected itself.
-     */
-    fun submitSelectCategory(category: Category, position: Int) {
-        if (position <= categoriesSelected.lastIndex) {
-            for(i in categoriesSelected.lastIndex downTo  position) {
-                categoriesSelected.removeAt(i)
-            }
-        }
-        categoriesSelected.add(category)
-        state.postValue(State.SubmitSelectedCategory(categoriesSelected))
-    }
-
-    private val rawSelected = ArrayList<Category>()
-    /**
-     * rawSelected is filled from the category up to its root, then reversed so categoriesSelected
-     * runs root first.
-     */
-    private fun initCategoriesSelected(category: Category) {
-        rawSelected.add(category)
-        findParentCategory(category)
-        categoriesSelected.addAll(rawSelected.reversed())
-    }
-
-    /**
-     * Walks up the parentId chain and stops at a null parentId or at an id missing from
-     * rawCategories.
-     */
-    private fun findParentCategory(category: Category) {
-        if ( category.parentId != null ) {
-            val categoryParent = findCategoryById(category.parentId)
-            if ( categoryParent != null ) {
-                rawSelected.add(categoryParent)
-                findParentCategory(categoryParent)
-            }
-        }
-    }
+    }
+
+    /**
+     * Returns null for a null parentId or for an id missing from rawCategories.
+     */
+    private fun findParentCategory(category: Category): Category? =
+            if (category.parentId != null) findCategoryById(category.parentId) else null
 
     private fun initRawCategories(categoryList: List<Category>) {
         rawCategories.clear()
